Score types of kind 2 keep their ranges exactly as the server sends them. Repeated or out-of-order bounds then reach the score info and the marks dialog. Ranges should always come out ascending, with each bound listed once, whatever order the reply uses.

For kind 2, parseJSON reads the mandatory "ranges" array element by element with getInt and appends each value to an ArrayList<Integer>. It then hands that list to ScoreInfoRange. The comment promises the list keeps the reply's order, and nothing checks that order or looks for repeats. A reply of [4, 2, 3] becomes the list 4, 2, 3, and [2, 3, 3, 4] keeps both 3s. Anything that treats the list as a scale, including the marks dialog that issues this request, probably assumes ascending, distinct bounds. Today it gets whatever the server happened to emit.

I want the cleanup done once, here, where the raw JSON becomes a ScoreInfo, rather than in each consumer. One option is to reject such replies with a JSONException, in line with how a non-integer element is handled. That would turn a harmless ordering quirk into a null result and an empty dialog, which is worse for the user. So I tidy the list instead. Inside the existing loop I skip a value the list already contains. After the loop I sort the list with Collections.sort. The "values" list of kind 1 and the suffixes stay untouched, because their order is probably meaningful for display.

Edge cases: an empty "ranges" array still gives an empty list. A non-integer element still throws from getInt before any dedup happens, so that rejection is unchanged. Negative bounds sort normally. The contains check is linear, but range lists are tiny. The comment describing the example has to change, because "same order" stops being true. The new code needs an import of java.util.Collections. A test should feed [4, 2, 3, 2] and expect the list 2, 3, 4. It should also check that an already ordered [2, 3, 4] is left as is.

With the present lines, [3, 2, 3, 4] gives 3, 2, 3, 4. With the new lines it gives 2, 3, 4, and [2, 3, 4] still gives 2, 3, 4.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +102,20 @@
 
         } else if (kind == 2) {
             ArrayList<Integer> ranges = new ArrayList<>();
-            // Kind 2 requires a ranges array of plain integers. For example, ranges [2, 3, 4]
-            // becomes a list of those three Integers in the same order.
+            // Kind 2 requires a ranges array of plain integers. For example, ranges [3, 2, 3, 4]
+            // becomes the list 2, 3, 4: repeated bounds are dropped and the rest sorted ascending.
             JSONArray rangesJSONArray = jsonObject.getJSONArray("ranges");
             for (int index = 0; index < rangesJSONArray.length(); ++index) {
                 // getInt throws JSONException if an element cannot be read as an int, which
                 // rejects the whole reply.
                 int range = rangesJSONArray.getInt(index);
-                ranges.add(range);
+                // A bound that repeats adds nothing to the scale, so only its first occurrence is kept.
+                if (!ranges.contains(range)) {
+                    ranges.add(range);
+                }
             }
+            // Bounds are kept ascending whatever order the reply uses.
+            Collections.sort(ranges);
             ScoreInfo scoreInfo = new ScoreInfoRange(ScoreInfo.EKind.RANGES, typeId, name, suffixes, ranges);
             resultScoreTypeInfo = new ResultScoreTypeInfo(scoreInfo);
         }
